The settings menu can show the wrong state for the music and sound-effect toggles. Each image is drawn from the activity's flags only once, when the view is built. Taps change the image and the flag in separate steps. If either flag changes after the menu is created, the menu still shows the old picture. For example, the flag could be restored from saved settings later, or changed elsewhere in the game. The next tap then flips the real setting while the image appears not to change. The toggles should always show the activity's current music and effects state whenever the menu appears.

The init method draws `mcheckMusic_img` and `mcheckSfx_img` once, from `mActivity.mMusicOn` and `mActivity.mSfxOn` as they stand at construction. After that, nothing redraws them except the click listener. The listener decides the new state from the flag, not from the image. It then sets the image resource and the flag in two separate statements. `Prepare()` is the hook that probably runs each time the menu is about to be shown, and today it does nothing and returns true.

The activity builds a single `SettingsMenuView` and keeps it in `mSettingsMenuView`, so the same view is reused for the whole session. The flags are plain public fields on the activity. Anything that changes them after this constructor runs leaves the images out of step, and nothing here brings them back. That could be a later load from `mScoresStore` or another screen toggling music.

A concrete case: the view is built while `mMusicOn` is false, and the flag later becomes true with the music service running. The menu opens showing `music_off`. Under the present lines, a tap sees `mMusicOn` true, sets `music_off` (no visible change), stops the service and stores false under "soundOn". The user taps "on" and gets silence with an unchanged icon. Under the new lines, `Prepare()` redraws the toggles first, so the menu opens showing `music_on`, and the same tap leads to `music_off` with the music stopped.

I want a single place that maps the flags to images and is used everywhere the images are drawn. A private `refreshToggleImages()` holds the two if/else blocks that currently sit at the end of init. Init calls it instead of repeating them, and `Prepare()` calls it so every showing reflects the current flags. The click handlers stop choosing drawables themselves. They flip the flag, start or stop the service for music, and then call the same method. The picture is then derived from the flag after every change rather than set in parallel with it.

I considered keeping the per-branch `setImageResource` calls and only adding a refresh in `Prepare()`. That fixes stale images on entry but leaves two copies of the flag-to-drawable mapping, so the images and flag are still set in parallel. I also considered reading the stored preferences directly in this view. But the activity's fields are what the rest of the game acts on, such as `mSfxOn` gating the click sounds on the music toggle and the back button, so the image should follow them and not the store.

For edge cases, `Prepare()` could in principle be reached before the images are found. So it only refreshes when `mInitFlag` is set, and init sets that flag last, after the images exist. Init itself calls the method directly at the point where the images and listeners are ready. The music handler still plays the click only when `mSfxOn` is true, before the music state changes. The sfx handler still plays the click on every tap, before the flag flips. The service calls and the "soundOn" and "sfxOn" keys written with `commit()` stay exactly as they are. So saved data and the music service see the same sequence of values as before. The ordering shifts are that the flag now changes before the image is redrawn and before the music service is started or stopped, which a user cannot observe within one click.

The comment in init saying the images are set once and kept in step by taps becomes false, so I rewrite it to say the mapping lives in the helper and is reapplied whenever the menu is prepared. The comment on `Prepare()` saying there is nothing to prepare goes too.

A test should build the view with both flags false, then set `mMusicOn` and `mSfxOn` to true on the activity and call `Prepare()`. It should check that the images now use `music_on` and `sfx_on`. A second case taps each toggle and checks that the flag, the drawable and the stored boolean all agree after each tap, starting from both on and off states.

@@ -31,8 +31,26 @@
 
     @Override
     protected boolean Prepare() {
-        //nothing to prepare for the settings menu
+        // Redraw the toggles from the activity's flags every time the menu is about to show,
+        // so they never lag behind a flag changed after the view was built.
+        if(mInitFlag){
+            refreshToggleImages();
+        }
         return true;
+    }
+    
+    // Draws both toggle images from the activity's current mMusicOn and mSfxOn flags.
+    private void refreshToggleImages(){
+        if(mActivity.mMusicOn){
+            mcheckMusic_img.setImageResource(R.drawable.music_on);
+        }else{
+            mcheckMusic_img.setImageResource(R.drawable.music_off);
+        }
+        if(mActivity.mSfxOn){
+            mcheckSfx_img.setImageResource(R.drawable.sfx_on);
+        }else{
+            mcheckSfx_img.setImageResource(R.drawable.sfx_off);
+        }
     }
     
     @Override
@@ -67,15 +85,14 @@
                     if(mActivity.mSfxOn){
                         mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
                     }
-                    if(!mActivity.mMusicOn){
-                        mcheckMusic_img.setImageResource(R.drawable.music_on);
+                    mActivity.mMusicOn = !mActivity.mMusicOn;
+                    if(mActivity.mMusicOn){
                         mActivity.startService(mActivity.int_bgMusic);
-                        mActivity.mMusicOn = true;
                     }else{
-                        mcheckMusic_img.setImageResource(R.drawable.music_off);
                         mActivity.stopService(mActivity.int_bgMusic);
-                        mActivity.mMusicOn = false;
                     }
+                    // The image is drawn from the flag just set, never chosen separately.
+                    refreshToggleImages();
                     // The music flag is saved under the key "soundOn", not under a music-named
                     // key. commit writes the change at once, so the choice persists before the tap
                     // returns.
@@ -86,13 +103,8 @@
                     // The click plays on every tap of this toggle, before the flag flips, so it is
                     // heard when effects are switched off as well as on.
                     mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume, 1, 0, 1.0f);
-                    if(!mActivity.mSfxOn){
-                        mcheckSfx_img.setImageResource(R.drawable.sfx_on);
-                        mActivity.mSfxOn = true;
-                    }else{
-                        mcheckSfx_img.setImageResource(R.drawable.sfx_off);
-                        mActivity.mSfxOn = false;
-                    }
+                    mActivity.mSfxOn = !mActivity.mSfxOn;
+                    refreshToggleImages();
                     mActivity.mScoresStore.edit().putBoolean("sfxOn", mActivity.mSfxOn).commit();
                     break;
                 } 
@@ -100,18 +112,9 @@
         };
         mcheckMusic_img.setOnClickListener(imgClickListener);
         mcheckSfx_img.setOnClickListener(imgClickListener);
-        // The images are set once here from the flags as they stand when the view is built; later
-        // taps keep them in step.
-        if(mActivity.mMusicOn){
-            mcheckMusic_img.setImageResource(R.drawable.music_on);
-        }else{
-            mcheckMusic_img.setImageResource(R.drawable.music_off);
-        }
-        if(mActivity.mSfxOn){
-            mcheckSfx_img.setImageResource(R.drawable.sfx_on);
-        }else{
-            mcheckSfx_img.setImageResource(R.drawable.sfx_off);
-        }
+        // The images are drawn here from the flags as they stand when the view is built, and
+        // redrawn by refreshToggleImages whenever the menu is prepared or a toggle is tapped.
+        refreshToggleImages();
         //Setup button listeners for button: Back
         mBtnTouchListener = new View.OnTouchListener() {
 
